Share parameters use "-1" to mean that a link, title, content, cover, id or image was never supplied, and code that reads them tests for exactly that. Today, handing null to a constructor or to one of these setters overwrites the marker with null, so a missing value passes the test as if it were real. A missing value given as null should read back as "-1", whichever way it arrives. Empty strings must be kept as given. The video link must go on accepting null unchanged, because the share dialog checks it for null or empty.

The class gives url, title, content, thumbUrl, id, imageUrl and vUrl the starting value "-1", and its comment tells readers to compare against "-1" to find out whether a field is unset. That is a contract about what the getters return, but only the field initialisers uphold it. The setters for these fields assign whatever they receive, and both constructors do the same for the five they take. The comment on the eight-argument constructor even admits that null replaces the default.

The consequence shows up in the share dialog. SocialShareDialog2Fragment guards on "-1" != shareParams?.imageUrl, and elsewhere on the id in the same manner. In Kotlin that comparison is by value, and null is different from "-1", so a null image counts as a supplied image. The guard is written correctly against the documented contract; the object simply fails to honour it once somebody has passed null.

Nulls are easy to get here. A caller that builds share parameters from a response object will probably pass along whatever that object holds, and an absent cover or id usually arrives as null. ShareHelper also sets the title from the user's nickname, which may well be missing for some accounts. None of these callers is doing anything odd: they have no value and say so in the ordinary Java way.

Take setImageUrl(null) on a fresh object. At present getImageUrl() goes from "-1" to null, and the dialog's test "-1" != null is true, so the image branch is entered with nothing to show. With the new setter the field holds "-1" again, the test is false and the branch is skipped. Calling setImageUrl("a.png") stores "a.png" both now and afterwards.

The constructors behave the same way. With the eight-argument form given "u", "t", "c", null, null, "1", a user and "", getThumbUrl() and getId() both return null today. Afterwards both return "-1", while url, title and content still read "u", "t" and "c", the type is "1" and the source type is the empty string. An id check of the kind the dialog makes then recognises that there is no id.

I could normalise in the getters instead, but then the stored state and the reported state would differ, and anything that reads the fields directly, such as a JSON serialiser, would still find null. Fixing each consumer to test for both null and "-1" is worse, since it spreads the rule over every reader and the next one will forget it. Doing it on the way in means the object holds the right value from the moment it is written. One small private helper, orUnset, states the rule once, and a named constant UNSET keeps the initialisers and the helper from drifting apart.

The constant keeps the literal "-1", and it stays private. Existing readers compare against the string itself, so its value cannot change, and publishing a new name would invite a second convention that nobody needs for this fix. Because it is static, it should not turn up in any serialised form of the object either.

The two constructors repeat the same assignments, which is how a rule like this ends up applied in one and forgotten in the other. I let the eight-argument form call the ten-argument one with null for the associated content and 0 for the video flag. Those are exactly the values the comment promises for the shorter form, so nothing changes there, and the null handling lives in a single constructor body. The comment about null replacing the default becomes false and has to say the opposite.

The field vUrl needs separate thought. It also starts as "-1", so treating it like the rest looks tidy, but the dialog asks whether getvUrl() is null or empty. If setvUrl(null) began to produce "-1", that condition would turn from true to false and the dialog would take a different path. So setvUrl stays as it is, and the comment beside the field explains the exception, otherwise someone will sooner or later "complete" the set and break it.

Empty strings are the other boundary. I treat only null as missing, because an empty content or title can be a deliberate choice, and turning it into "-1" might put that marker into text a user sees. The type, user and sourceType arguments are also stored as given: type has its own default of "0" and sourceType the empty string, so "-1" is not their marker, and I have no evidence that a null there misleads a reader.

One effect deserves a check. Any reader that displays a title or content without testing for "-1" would now show the marker where it got null before. Such a reader already gets "-1" whenever the field is never set, so it is wrong with or without this change, but the nickname case in ShareHelper could make it more noticeable. It is worth looking at how the title is used for a user without a nickname.

A test should pin the contract and not the helper. For each of the six setters, passing null after a real value should give "-1", an ordinary value should come back untouched, and an empty string should remain empty. Both constructors should be tried with null in each of their first five positions, and the shorter one should still report a null associated content and a video flag of 0. Finally, setvUrl(null) should still return null, so that the exception is protected as firmly as the rule.

@@ -9,14 +9,22 @@
 public class ShareParamsBo {
 
     /**
+     * Marks a text field that has no value. Readers compare against the literal "-1", so this
+     * must not change.
+     */
+    private static final String UNSET = "-1";
+
+    /**
      * The getters for url, title, content, thumbUrl, id, imageUrl and vUrl return "-1" until a
      * value is set, so a check for an unset field must compare against "-1", not null or empty.
-     */
-    private String url       = "-1";    //分享链接
-    private String title     = "-1";    //分享标题
-    private String content   = "-1";    //分享内容
-    private String thumbUrl  = "-1";    //分享出去的封面图
-    private String id        = "-1";    //分享内容的id
+     * Passing null to a constructor or setter counts as no value and stores "-1" again, except
+     * for vUrl. An empty string is a value and is kept.
+     */
+    private String url       = UNSET;    //分享链接
+    private String title     = UNSET;    //分享标题
+    private String content   = UNSET;    //分享内容
+    private String thumbUrl  = UNSET;    //分享出去的封面图
+    private String id        = UNSET;    //分享内容的id
     /**
      * type defaults to "0" and sourceType to the empty string, unlike the "-1" of the fields
      * above.
@@ -31,9 +39,11 @@
     private String jsonData;
     /**
      * Neither constructor sets imageUrl or vUrl, so they keep "-1" unless their setters run.
-     */
-    private String imageUrl    = "-1";
-    private String vUrl      = "-1";
+     * setvUrl stores null as given, because the share dialog checks vUrl for null or empty and
+     * not for "-1".
+     */
+    private String imageUrl    = UNSET;
+    private String vUrl      = UNSET;
     private AssociatedContentBo associatedContent;
     private UserInfoBo                               user;
 
@@ -104,7 +114,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = orUnset(content);
     }
 
     public void setEvent(String event) {
@@ -112,11 +122,11 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = orUnset(id);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = orUnset(imageUrl);
     }
 
     public void setJsonData(String jsonData) {
@@ -128,11 +138,11 @@
     }
 
     public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
+        this.thumbUrl = orUnset(thumbUrl);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orUnset(title);
     }
 
     public void setType(String type) {
@@ -140,7 +150,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = orUnset(url);
     }
 
     public void setUser(UserInfoBo user) {
@@ -155,23 +165,24 @@
         this.vUrl = vUrl;
     }
 
+    /**
+     * Turns a missing value into the "-1" marker and returns anything else, including an empty
+     * string, as it is.
+     */
+    private static String orUnset(String value) {
+        return value == null ? UNSET : value;
+    }
+
     public ShareParamsBo() {
     }
 
     /**
-     * Passing null for any argument replaces its "-1" default with null. associatedContent stays
-     * null and withVideo stays 0.
+     * Passing null for url, title, content, thumbUrl or id leaves that field at "-1"; type, user
+     * and sourceType are stored as given. associatedContent stays null and withVideo stays 0.
      */
     public ShareParamsBo(String url, String title, String content, String thumbUrl, String id, String type,
                          UserInfoBo user, String sourceType) {
-        this.url = url;
-        this.title = title;
-        this.content = content;
-        this.thumbUrl = thumbUrl;
-        this.id = id;
-        this.type = type;
-        this.user = user;
-        this.sourceType = sourceType;
+        this(url, title, content, thumbUrl, id, type, user, null, 0, sourceType);
     }
 
     /**
@@ -187,11 +198,11 @@
                          UserInfoBo user,
                          AssociatedContentBo associatedContent, int withVideo,
                          String sourceType) {
-        this.url = url;
-        this.title = title;
-        this.content = content;
-        this.thumbUrl = thumbUrl;
-        this.id = id;
+        this.url = orUnset(url);
+        this.title = orUnset(title);
+        this.content = orUnset(content);
+        this.thumbUrl = orUnset(thumbUrl);
+        this.id = orUnset(id);
         this.type = type;
         this.user = user;
         this.associatedContent = associatedContent;
